The display response walker only ends because each section helper returns an index past the line it was given. Nothing checks this. A helper that returns the same index, or an earlier one, makes deanonymizeResponse spin forever or re-walk lines it has already written, and the caller just hangs. The walker should check that every section moves forward. When one does not, it should fail at once with an IllegalStateException that names the section and the line index. Well-behaved responses must come out exactly as they do today.

Today the loop in deanonymizeResponse reads the line at lineIndex and picks a branch. It treats line 0, and any line that starts with the PNR part before the first underscore, as a passenger names line. Otherwise it matches the line against the six section headers, or it copies the line and adds one. In every header branch and in the names branch, lineIndex is simply overwritten with whatever the helper returns. The class comment says the loop relies on those returns moving forward, but nothing in the method enforces that. The promise lives only in a comment.

The failure is easy to work out from the loop condition. Say the PHONES header sits at index 5 and deanonymizePhone returns 5. The next pass reads line 5 again, matches PHONES again and calls the helper again. If the helper is deterministic, this never ends. The helper probably appends output on each call, so the context's message would keep growing as well. If the helper returns 3 instead, the walk goes back over lines 3 and 4 and writes them a second time. It may then reach the PHONES header and the same return again. For a request made through the mapper that splits the message on newlines, the caller just never returns.

What I want is a check after each step. If the next index is not greater than the current one, the method throws an IllegalStateException whose message names the section and gives both indices. For the PHONES example above, the message reads "Section 'PHONES' stopped at line 5: next index 5 does not move forward". An index past the end is still accepted, because the loop condition already ends the walk there.

One alternative the code suggests is to recover quietly: copy the current line unchanged and add one, as the fallback branch already does. I reject that. I cannot tell from this class whether a stalled helper has already appended part of its section to the context. Copying the line on top of that could produce a screen with duplicated or garbled content, and the fault would be hidden. Another option is to put the check inside each helper. That spreads the rule across five classes, and the rule belongs to the loop that depends on it. Failing fast in one place keeps the output trustworthy and points straight at the helper at fault.

To report which section stalled, each branch has to record a section label and the helper's result instead of assigning lineIndex directly. The header branches reuse their existing header constants as labels, and the names branch gets its own label. The fallback branch always moves by one, but it still needs a label so that the local is definitely assigned. A single call to a small static method after the if/else then checks the result and either returns it or throws. Because the check is a separate private method, the comparison has a name, and the loop body stays a plain dispatch.

Several things stay as they are. The empty-data short circuit still returns Optional.empty() before any context is built. The order of header checks, the PNR prefix rule and the copy of unrecognized lines are unchanged. For a response where every helper advances, the method calls the same helpers with the same arguments in the same order, so the deanonymized message is identical. Only a response that would previously hang or re-walk lines now ends in an exception. The class comment has to change to say that the loop enforces forward progress rather than merely relying on it.

Edge cases. A helper that returns exactly lineIndex + 1 passes. A helper that consumes the rest of the screen and returns a large index passes, and the loop ends. The first line always goes to deanonymizePassengerNames, and if that helper returned 0 it is now reported under the names label instead of looping. The public signature, MAX_LINE_LENGTH and the Lombok-generated constructor are untouched, so the existing construction sites and the RedisplayPnrResponseHelper use of the constant keep compiling.

The existing test already builds the helper from individual section helpers, so a test can plug in a stub phones helper that returns the index it receives. That test should assert that deanonymizeResponse throws IllegalStateException and that the message contains "PHONES" and the line index. A second stub that returns a smaller index should be rejected the same way. The current screen-based tests should keep passing unchanged, which shows that normal output is unaffected.

@@ -11,7 +11,9 @@
 /**
  * Walks the display response line by line, handing each recognized section to its helper. Every
  * branch must move lineIndex forward: the helpers return the next index to read, and the loop
- * relies on that to end.
+ * checks that it lies past the line just handled. A helper that does not move forward stops the
+ * walk with an IllegalStateException naming the section, instead of looping forever or
+ * re-processing lines that were already written.
  */
 @Component
 @AllArgsConstructor
@@ -25,6 +27,8 @@
     private static final String FREQUENT_TRAVELER_HEADER = "FREQUENT TRAVELER";
     private static final String REMARKS_HEADER = "REMARKS";
     private static final String SEATS_BOARDING_PASS_HEADER = "SEATS/BOARDING PASS";
+    private static final String NAMES_SECTION = "NAMES";
+    private static final String OTHER_SECTION = "OTHER";
 
     private final DisplayPnrNamesHelper displayPnrNamesHelper;
     private final DisplayPnrTicketsHelper displayPnrTicketsHelper;
@@ -42,31 +46,54 @@
         int lineIndex = 0;  //always start on first line
         while (!context.isIndexOutOfBound(lineIndex)) {
             String line = context.getLine(lineIndex);
+            String section;
+            int nextIndex;
             // The first line, and any line starting with the PNR part before the first "_", is a
             // passenger names line. For example, "AB12CD_3" gives "AB12CD"; a PNR without "_" is
             // matched whole.
             if (lineIndex != 0 && !line.startsWith(data.getPnr().split("_")[0])) {
                 if (line.startsWith(TICKETS_HEADER)) {
-                    lineIndex = displayPnrTicketsHelper.deanonymizeTicketNames(context, lineIndex);
+                    section = TICKETS_HEADER;
+                    nextIndex = displayPnrTicketsHelper.deanonymizeTicketNames(context, lineIndex);
                 } else if (line.startsWith(PHONES_HEADER)) {
-                    lineIndex = displayPnrPhonesHelper.deanonymizePhone(context, lineIndex);
+                    section = PHONES_HEADER;
+                    nextIndex = displayPnrPhonesHelper.deanonymizePhone(context, lineIndex);
                 } else if (line.startsWith(SU_FACTS_HEADER)) {
-                    lineIndex = displayPnrDocumentsHelper.deanonymizeFacts(context, lineIndex);
+                    section = SU_FACTS_HEADER;
+                    nextIndex = displayPnrDocumentsHelper.deanonymizeFacts(context, lineIndex);
                 } else if (line.startsWith(FREQUENT_TRAVELER_HEADER)) {
-                    lineIndex = displayPnrNamesHelper.deanonymizeFrequentFlyerNames(context, lineIndex);
+                    section = FREQUENT_TRAVELER_HEADER;
+                    nextIndex = displayPnrNamesHelper.deanonymizeFrequentFlyerNames(context, lineIndex);
                 } else if (line.startsWith(REMARKS_HEADER)) {
-                    lineIndex = displayPnrRemarksHelper.deanonymizeRemark(context, lineIndex);
+                    section = REMARKS_HEADER;
+                    nextIndex = displayPnrRemarksHelper.deanonymizeRemark(context, lineIndex);
                 } else if (line.startsWith(SEATS_BOARDING_PASS_HEADER)) {
-                    lineIndex = displayPnrNamesHelper.deanonymizePassengerNamesForSeats(context, lineIndex);
+                    section = SEATS_BOARDING_PASS_HEADER;
+                    nextIndex = displayPnrNamesHelper.deanonymizePassengerNamesForSeats(context, lineIndex);
                 } else {
                     // Lines outside the known sections are copied unchanged.
+                    section = OTHER_SECTION;
                     context.appendLine(line);
-                    lineIndex++;
+                    nextIndex = lineIndex + 1;
                 }
             } else {
-                lineIndex = displayPnrNamesHelper.deanonymizePassengerNames(context, lineIndex);
+                section = NAMES_SECTION;
+                nextIndex = displayPnrNamesHelper.deanonymizePassengerNames(context, lineIndex);
             }
+            lineIndex = requireProgress(section, lineIndex, nextIndex);
         }
         return Optional.of(context.getDeanonymizedMessage());
     }
+
+    /**
+     * Returns the next index to read when it lies past the line just handled. Otherwise the helper
+     * for the section did not move forward, and continuing would loop forever or repeat lines.
+     */
+    private static int requireProgress(String section, int lineIndex, int nextIndex) {
+        if (nextIndex <= lineIndex) {
+            throw new IllegalStateException("Section '" + section + "' stopped at line " + lineIndex
+                    + ": next index " + nextIndex + " does not move forward");
+        }
+        return nextIndex;
+    }
 }
